The detail screen's tests check the banner tab colours only once, after moving from the video to the first picture. Nothing checks the colours on the opening video page, or that they switch back when the banner returns to the video. Both directions should be covered.

Today the tab colours are checked only in opensByExplicitIntent. It moves the banner from the video page to the first picture, waits for the indicator to reach position 1, and then asserts that tv_banner_photo reads white and tv_banner_video reads #3577FF. That pins down one transition in one direction. The screen's starting state on the video page is never asserted. A return to the video page is never exercised either. A screen that paints the tabs only after the first page change, or that never repaints them on the way back, would still pass.

I want a separate test rather than more assertions in opensByExplicitIntent. That test already covers the manifest lookup, the banner size, the indicator, the labels and the status grid, so a tab failure there would be hard to tell apart from the rest. The new test builds the activity with the default intent, as leavingPausesTheVideo does, and calls banner.stop() first so the page changes only when the test sets it. For each page change it waits on the indicator's getCurrentPosition, the same way the existing tests do, because the indicator hears about the change through a callback.

Six colour reads would repeat the same cast chain. A small static helper next to texts() reads a TextView's current text colour by id. The existing assertions stay as they are, so no check is loosened. A local holds the #3577FF value so the expected colours read the same in every pair.

Here is what the test expects. At position 0, the video, tv_banner_video reads Color.WHITE and tv_banner_photo reads #3577FF. After setCurrentItem(current + 1) and waiting for position 1, the pair inverts, which matches what opensByExplicitIntent already asserts. After setCurrentItem(current - 1) and waiting for position 0, the first pair is back. The first and last checks are the new ground. Together they show that the tabs follow the page in both directions, not just on the first swipe.

@@ -50,6 +50,11 @@
             out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** Reads the current text colour of the TextView with the given id in the detail screen. */
+    private static int color(NewHouseDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getCurrentTextColor();
     }
 
     /** Nothing starts it: the manifest declares it and an explicit intent opens its banner, labels and status grid. */
@@ -121,4 +126,27 @@
         screen.pause();
         assertEquals(paused, (int) ReflectionHelpers.getField(video, "state"));
     }
+
+    /** The banner tabs follow the page: video first, then a picture, then back to the video. */
+    @Test
+    public void tabsFollowTheBanner() {
+        NewHouseDetailActivity detail = Robolectric.buildActivity(NewHouseDetailActivity.class).setup().get();
+        idle();
+        Banner banner = detail.findViewById(R.id.banner);
+        banner.stop();
+        IndicatorConfig number = banner.getIndicator().getIndicatorConfig();
+        int blue = Color.parseColor("#3577FF");
+        // On the first page, the video, the video label reads white and the photo label #3577FF.
+        assertEquals(Color.WHITE, color(detail, R.id.tv_banner_video));
+        assertEquals(blue, color(detail, R.id.tv_banner_photo));
+        banner.setCurrentItem(banner.getCurrentItem() + 1);
+        waitFor(() -> number.getCurrentPosition() == 1);
+        assertEquals(Color.WHITE, color(detail, R.id.tv_banner_photo));
+        assertEquals(blue, color(detail, R.id.tv_banner_video));
+        // Moving back to the video restores the first pair of colours.
+        banner.setCurrentItem(banner.getCurrentItem() - 1);
+        waitFor(() -> number.getCurrentPosition() == 0);
+        assertEquals(Color.WHITE, color(detail, R.id.tv_banner_video));
+        assertEquals(blue, color(detail, R.id.tv_banner_photo));
+    }
 }
